The generic scan tests never look at the signal strength that the scan callback receives, so a wrong value would go unnoticed. They also only ever use one device, so nothing shows that a result carries its own device's data, and the check that a stopped scan stays silent only repeats an advertisement already delivered. Please make the tests verify everything a result carries, cover two devices heard in one scan, and cover a scan that fails after it has already delivered a result. The existing checks must stay at least as strict.

The callback under test, onDataScanResult, takes three arguments: a device, a scan record and an rssi. The Recorder keeps only the first two, as a Pair, and drops rssi. No assertion on the recorded results can therefore mention signal strength, although the advertisement helper sets it to -60.

The effect is easy to see with one value. Suppose the SDK handed 0 to onDataScanResult where the radio reported -60. Under the present lines, records holds one pair with address 00:11:22:33:AA:BB and the right bytes, so the delivery checks pass. With rssi recorded, the comparison of -60 with 0 fails. Apps commonly use signal strength to judge distance, so this argument deserves a check as much as the other two.

The second gap is that advertisement() takes no parameters and always builds the same result from the same address, bytes and rssi. With a single possible input, a test cannot tell a result that carries its own data from one that carries data left over from another device. I want two advertisements that differ in all three fields, delivered during one scan and checked one by one.

The same fixed helper weakens the stop check. After stopScan, the test pushes advertisement() again, which equals the one already delivered, and expects the count to stay at 1. If the SDK merely ignored repeats of a known device, the count would also stay at 1, even with the stop broken. Pushing 00:11:22:33:AA:CC with other bytes and -45 removes that explanation: a scan that is still live would bring the count to 2, and the test would fail.

For the recording itself I replace the Pair with a small class, Sighting, that has one named property per argument. A Triple would also hold the three values, but first, second and third say little in an assertion. I do not make it a data class, because its generated equality would compare the ByteArray property by reference, which invites a misleading assertEquals. A helper, assertSighting, compares the address and rssi with assertEquals and the bytes with assertArrayEquals, so the byte-for-byte check remains as strict as it is now.

The advertisement helper gets parameters whose defaults are today's values. A plain advertisement() call still means address 00:11:22:33:AA:BB, the bytes in record and -60, so queueing a result before the scan starts needs no change. The second record differs from the first only in its last byte, 0x33 instead of 0x22. Keeping the rest identical makes the comparison sharp, and it also avoids depending on how the SDK might treat a record of a quite different shape.

To feed a running scan I push results into the platform callback, as the stop check already does, rather than queueing several on the shadow radio. Pushing them one at a time fixes the order in which they are heard, whereas I would have to check whether the shadow hands over queued results in insertion order. A helper named receive does the push and idles the main looper, so each result has been delivered before the next one arrives. It still goes through scanCallbacks.single(), so the stop check keeps its proof that a platform callback remains registered.

The two-device test then expects exactly two sightings: 00:11:22:33:AA:BB with record and -60 first, and 00:11:22:33:AA:CC with otherRecord and -45 second. If an implementation reused the first device's record for the second result, the last byte would be 0x22 where 0x33 is expected. The test also expects failure to be null and stopped to be false, because an ordinary scan in progress should report neither.

The first test gains a related check. At present, stopped is asserted only after stopScan, so a callback that was told of the stop too early would still satisfy it. Asserting that it is false just before stopScan ties the notification to the call that should cause it.

The last case is a scan that delivers a result and then fails. Here I push one advertisement, confirm that no failure is recorded yet, and then call onScanFailed with SCAN_FAILED_INTERNAL_ERROR. The test expects that code in failure and still exactly one sighting with its original contents. I leave out any expectation about onScanStopped after a failure, since these tests state no contract for it and I would only be guessing.

Both new tests need a scan that is already running, so a startScanning helper starts one, checks that startScan returns 0, and starts the requested service. I leave the existing first test to do these steps itself, because it has to queue its advertisement beforehand and needs the manager for stopScan. I also leave out other cases, such as a second callback scanning at the same time or a restart after a stop, because what the SDK promises there would have to be checked first.

All of this rests on the SDK passing rssi through unchanged and reporting both devices, which is probably so for a generic scan with these arguments, but running the tests has to confirm it. If one of them fails, that points at the SDK's handling of results and is not a reason to relax the expectation. The comment above the first test has to mention signal strength and the device not heard before, and the comment on single() has to refer to receive, since the call now lives there.

@@ -21,6 +21,8 @@
 import com.evrabex.wiseconnect.scan.WiSeBleScannerService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,23 @@
      * The raw advertisement that must reach the callback byte for byte.
      */
     private val record = byteArrayOf(0x02, 0x01, 0x06, 0x05, 0xFF.toByte(), 0x97.toByte(), 0x01, 0x14, 0x22)
+    /**
+     * A second device's advertisement. Only its last byte differs from [record].
+     */
+    private val otherRecord = byteArrayOf(0x02, 0x01, 0x06, 0x05, 0xFF.toByte(), 0x97.toByte(), 0x01, 0x14, 0x33)
+
+    /** The arguments of one onDataScanResult call. */
+    private class Sighting(val device: BluetoothDevice?, val scanRecord: ByteArray?, val rssi: Int)
 
     /** What the app's callback saw. */
     private class Recorder : WiSeGenericScanCallBack {
-        // Each result is kept as a device and record pair, so tests can check both the count and
-        // the contents.
-        val records = mutableListOf<Pair<BluetoothDevice?, ByteArray?>>()
+        // Each result is kept with all its arguments, so tests can check both the count and the
+        // contents.
+        val records = mutableListOf<Sighting>()
         var failure: Int? = null
         var stopped = false
         override fun onDataScanResult(device: BluetoothDevice?, scanRecord: ByteArray?, rssi: Int) {
-            records += device to scanRecord
+            records += Sighting(device, scanRecord, rssi)
         }
         override fun onScanFailed(errorcode: Int) { failure = errorcode }
         override fun onScanStopped() { stopped = true }
@@ -77,12 +86,31 @@
 
     private fun radio() = shadowOf(adapter.bluetoothLeScanner)
 
-    private fun advertisement() =
-        ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(record), -60, 0)
+    private fun advertisement(address: String = "00:11:22:33:AA:BB", bytes: ByteArray = record, rssi: Int = -60) =
+        ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0)
+
+    /** Starts a scan and its service, so that a platform callback is registered. */
+    private fun startScanning(callback: Recorder) {
+        assertEquals(0, WiSeGenericScanManager(app).startScan(callback))
+        startRequestedScannerService()
+    }
+
+    /** Pushes a result into the only platform callback and lets the SDK deliver it. */
+    private fun receive(result: ScanResult) {
+        radio().scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSighting(address: String, bytes: ByteArray, rssi: Int, actual: Sighting) {
+        assertEquals(address, actual.device!!.address)
+        assertArrayEquals(bytes, actual.scanRecord)
+        assertEquals(rssi, actual.rssi)
+    }
 
     /**
-     * An advertisement queued before the scan starts is delivered once, with its address and
-     * bytes. After stopScan returns true, a result pushed into the platform callback must not
+     * An advertisement queued before the scan starts is delivered once, with its address, bytes
+     * and signal strength. After stopScan returns true, a result from a device not heard before
+     * is pushed into the platform callback. It must not
      * reach the Recorder, and onScanStopped must have fired.
      */
     @Test
@@ -99,17 +127,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, callback.records.size)
-        assertEquals("00:11:22:33:AA:BB", callback.records[0].first!!.address)
-        assertArrayEquals(record, callback.records[0].second)
+        assertSighting("00:11:22:33:AA:BB", record, -60, callback.records[0])
+        assertFalse(callback.stopped)
 
         assertTrue(manager.stopScan(callback))
-        // single() also shows that a platform callback is still registered after stopScan, so the
-        // check below tests the SDK's own filtering of results.
-        radio().scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement())
-        shadowOf(Looper.getMainLooper()).idle()
+        // single() in receive also shows that a platform callback is still registered after
+        // stopScan, so the check below tests the SDK's own filtering of results. The device is a
+        // new one, so the result cannot be held back merely as a repeat.
+        receive(advertisement("00:11:22:33:AA:CC", otherRecord, -45))
 
         assertTrue(callback.stopped)
         assertEquals(1, callback.records.size)
+    }
+
+    /** Two devices heard in one scan arrive in order, and neither gets the other's data. */
+    @Test
+    fun eachDeviceIsReportedWithItsOwnData() {
+        val callback = Recorder()
+        startScanning(callback)
+
+        receive(advertisement())
+        receive(advertisement("00:11:22:33:AA:CC", otherRecord, -45))
+
+        assertEquals(2, callback.records.size)
+        assertSighting("00:11:22:33:AA:BB", record, -60, callback.records[0])
+        assertSighting("00:11:22:33:AA:CC", otherRecord, -45, callback.records[1])
+        assertNull(callback.failure)
+        assertFalse(callback.stopped)
+    }
+
+    @Test
+    fun failureAfterAResultIsStillReported() {
+        val callback = Recorder()
+        startScanning(callback)
+        receive(advertisement())
+        assertNull(callback.failure)
+
+        radio().scanCallbacks.single().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, callback.failure)
+        assertEquals(1, callback.records.size)
+        assertSighting("00:11:22:33:AA:BB", record, -60, callback.records[0])
     }
 
     @Test
